Loading the points configuration can miss the login rule or rule 2, depending on list order, and keeps rules a newer configuration has dropped. A missing rule list should count as empty. Both rules should always match the loaded configuration, so the sign-in points text is right.

In onSuccess, one loop looks for two rules, but each match ends it with break. Whichever of ruleIdOne and ruleIdTwo comes first in pointsRuleBeanList is stored, and the other is never reached. Nothing resets either property, so a successful load whose list lacks a rule leaves the value from an earlier load in place. A null list makes the for statement throw after pointsData is already assigned. The sign-in dialog appends pointsText to its congratulation, and pointsText relies on primaryPointsRule, so a wrong value there reaches the user.

Take a first load with ids "2" and "1", in that order. Today secondaryPointsRule gets rule 2, the loop stops, and primaryPointsRule stays null although the configuration contains the login rule. With the order "1", "2" it is secondaryPointsRule that stays null. After the change both orders fill both properties. If a later load brings only id "2", primaryPointsRule keeps the old rule 1 today and becomes null afterwards.

Simply dropping the two break statements would fix the ordering, but a duplicate id would then let the last entry win instead of the first, and dropped rules would still linger. Searching the list once per rule with firstOrNull keeps the first match and yields null when there is none, so a single assignment covers both cases. The second pass over the list costs little, since the list is probably short. I keep the case-insensitive text comparison; a null entry or null id becomes "null" and matches neither rule. Calling orEmpty() on the list turns a null list into no rules.

Failed loads and responses without data should still leave primaryPointsRule alone, as its KDoc says, so I only reset it when data arrives, and the KDoc has to mention that case. Tests should pin down both orders, a duplicate id "1", a list that loses rule 1 on the second load, and a null list. I still have to check whether anything reads secondaryPointsRule, because it will now be set more often and can also return to null.

@@ -44,8 +44,9 @@
         }
 
     /**
-     * Set only by onSuccess from the rule whose id matches ruleIdOne. It is not cleared when a
-     * later load fails or returns no data, so pointsText keeps using it.
+     * Set only by onSuccess from the rule whose id matches ruleIdOne, or to null when the loaded
+     * configuration has no such rule. It is not cleared when a later load fails or returns no
+     * data, so pointsText keeps using it.
      */
     var primaryPointsRule: AppPointsInfoResponseData.PointsRule? = null
     var secondaryPointsRule: AppPointsInfoResponseData.PointsRule? = null
@@ -147,21 +148,11 @@
     ) { //获取积分数据成功
         if (t.data != null) {
             pointsData = t.data
-            for (pointsRule in t.data!!.pointsRuleBeanList) {
-                if (pointsRule == null) {
-                    continue
-                }
-                // Ids are compared as text, ignoring case; a null id becomes "null" and matches
-                // neither rule.
-                if (ruleIdOne.equals("${pointsRule.pointsRuleId}", true)) {
-                    primaryPointsRule = pointsRule
-                    break
-                }
-                if (ruleIdTwo.equals("${pointsRule.pointsRuleId}", true)) {
-                    secondaryPointsRule = pointsRule
-                    break
-                }
-            }
+            val rules = t.data!!.pointsRuleBeanList.orEmpty()
+            // Ids are compared as text, ignoring case; a null entry or id becomes "null" and matches
+            // neither rule. The first match wins, and a rule missing from the list is reset to null.
+            primaryPointsRule = rules.firstOrNull { ruleIdOne.equals("${it?.pointsRuleId}", true) }
+            secondaryPointsRule = rules.firstOrNull { ruleIdTwo.equals("${it?.pointsRuleId}", true) }
             // PointsApiUtil itself returns early when the user is logged out or the login award is
             // already marked complete.
             if (hasRuleId(ruleIdOne)) {
